The language attribute definitions carry separate masks for dates and for amounts, but nothing tells code that holds a value of some type which mask applies. Each caller has to hard-code that choice. Provide one lookup by value type, returning null for types without a mask.

The class serves its definitions through createDefinitionsMap, where the key is the definition's own name. That works for code that already knows which attribute it wants. Code that starts from a value to format knows only the value's type, and has to decide for itself between mascaraData and mascaraValor. Going by their names, the first is probably the pattern for dates and the second the one for numeric amounts. That pairing is knowledge about these attributes, so it belongs beside their definitions and not in every formatting routine.

I add a static method, getMaskDefinition, that takes a Class and returns the matching definition. Static suits it because it reads only static fields, and getDescriptionField next to it is static too. Returning the definition instead of a bare name gives the caller both the name, through getName, and the rest of the metadata. I considered putting extra type-based keys into the map, but it is keyed by attribute name, and anything that walks it would then meet entries that are not attributes.

The test is by assignability, not equality, so subclasses are covered: java.sql.Timestamp is a java.util.Date and gives mascaraData, while Long and BigDecimal are Numbers and give mascaraValor. Calendar is not a Date, so it needs its own check. Today a caller holding Timestamp.class has nothing here to ask. String.class gives null, in line with getDescriptionField, which also uses null for "there is none". Primitive classes such as int.class are not assignable to Number and give null as well; attribute values are probably handled as objects, so I leave that as it is. A null argument fails with a NullPointerException, which seems right for a missing type.

Nothing existing changes: the map and the description field give what they give now, and IdiomasDic, which keeps an instance of this class and delegates its description field here, needs no adjustment. A test should pin Date, Timestamp and a Calendar subclass to mascaraData, Long and BigDecimal to mascaraValor, and String to null.

@@ -6,6 +6,9 @@
  * are marked not mandatory.
  */
 package pt.bratevex.alratro.model.data.alratro;
+
+import java.util.Calendar;
+import java.util.Date;
 
 import pt.bratevex.dif.model.dataset.DataSetAttributeDefinition;
 import pt.bratevex.dif.model.utils.AbstractBeanAttributesDefinition;
@@ -32,6 +35,21 @@
      * Returns null, so IdiomasDic reports no description field.
      */
     public static String getDescriptionField() {
+        return null;
+    }
+
+    /**
+     * Returns the definition of the mask attribute that applies to values of the given type:
+     * mascaraData for dates and calendars, mascaraValor for numbers, null for any other type.
+     */
+    public static DataSetAttributeDefinition getMaskDefinition(Class<?> valueType) {
+        if (Date.class.isAssignableFrom(valueType) || Calendar.class.isAssignableFrom(valueType)) {
+            return mascaraData;
+        }
+        // Covers the wrapper classes and BigDecimal; primitive classes are not Numbers.
+        if (Number.class.isAssignableFrom(valueType)) {
+            return mascaraValor;
+        }
         return null;
     }
 
